The measured vein runs in the performance self-test can report numbers that belong to the wrong ticks. The server tick times are read backwards from whenever the run is closed, but the scenario waits after the chain ends. The sum and max therefore take in idle ticks and miss the chain's first ticks. A chain longer than the per-tick ring silently mixes old and new slots. Calling the report with no runs crashes, and old runs linger into the next session. The numbers should describe exactly the chain's own ticks. Wrapped or empty data should show up as failed checks, and server overhead beyond the chain should be visible.

The measured vein works in three steps. startRun builds an 80-cell coal body, notes Chain.seq in seqStart, breaks one block while sneaking and drains the hooks. done() is then polled until no chain remains, and endRun turns what happened into one row of RESULTS. endRun takes n as Chain.seq minus seqStart. It reads n chain tick times from Chain.NANOS through the mask 0xFF. It then walks the server's tick-time array backwards from the current tick count, using tc - 1 - i with a +1000 offset and a modulus of 100.

The server half of that row is misaligned. The scenario polls done() and then waits ten more ticks before endRun runs. The window that endRun reads is therefore "the n ticks before now", which holds those idle ticks and drops the same number of the chain's first ticks. The first ticks are probably the busiest. Suppose startRun runs after tick 500 and the chain takes 20 ticks, ending near tick 520. endRun then runs at roughly tc = 531. The present loop reads slots (530 + 1000) % 100 = 30 down to 11, which are ticks 511 to 530. The chain ran on 501 to 520. The reported server sum and max then describe half a chain and ten idle ticks.

The cure is to take the window from the start of the run rather than from its end. startRun runs on the server thread, so it can note server.getTickCount() next to seqStart in a new tickStart field. The server probably stores tick t's time in slot t % length, and startRun probably runs between ticks, so the chain ran on tickStart + 1 onward. With tickStart = 500 and a 100-slot array, chain tick 0 is tick 501 in slot 1, and the 20 ticks are slots 1 to 20. That is exactly the chain's ticks, however long the wait before endRun.

I considered recording the end tick in done() and reading backwards from there, since the code already polls it. But done() is volatile-guarded because it may be called off the server thread, and reading the server's tick count there would be a guess about thread safety. It would also be tied to the polling interval of the until step. The start tick is taken on the server thread with no such doubt, and n already gives the length.

Reading forward from the start introduces a new failure mode that the backward read hid. The slots are only valid while the array has not wrapped. Tick tickStart + 1 is overwritten by tick tickStart + 1 + length, so the window is intact while tc - tickStart is at most times.length. I use the array's own length rather than the literal 100, which also removes the +1000 trick. Math.floorMod keeps every index in range. When the window has wrapped, a check names the run and the tick counts. serverSum and serverMax become NaN instead of a plausible-looking zero, and NaN prints as such in the report.

The chain half has the same wrap problem in another ring. The mask 0xFF means NANOS is probably 256 slots. A chain of 300 ticks starting at sequence 0 would read slots 0 to 255 and then 0 to 43 again. Those last 44 reads hold sequences 256 to 299, so the early ticks would be wrong and some values would be counted twice. Instead I read only the newest Math.min(n, ring) ticks, starting at seqStart + n - kept, with ring taken from Chain.NANOS.length so the mask no longer assumes a power of two. A check fails when n exceeds the ring. In the 300-tick example the run now reads sequences 44 to 299 once each and is marked as failed. Column 8 still holds n, the true tick count.

With both windows aligned, I can check that they line up. A chain tick runs inside its server tick, so its time cannot be larger than that tick's time. The chain times must be compared in tick order, but per is sorted for the median and p90. I therefore clone it first. While walking the server window, the server tick at position i pairs with chain tick i - (n - kept) whenever that index is not negative, and I count the chain ticks that come out longer. A nonzero count means the one-chain-tick-per-server-tick assumption does not hold, and a check reports it. That assumption probably holds, because the chain is presumably ticked from the server tick. The check is what proves it on each run. The server times are also recorded in order as a line of their own, beside the existing chain line.

The row gains a column 9, server sum minus chain sum. This is the time the server spent outside the chain during those ticks, which is the number that shows whether breaking 64 blocks costs more than Chain.tickAll reports. It goes last so columns 0 to 8, which med() reads by index, keep their meaning. The report string gains one field at the end, and every existing field and check keeps its text and limit.

report has two weaknesses of its own. With RESULTS empty, med() indexes an empty array and the call throws, and the header comment openly relies on callers avoiding that. The report now records a failed check saying there were no runs, then returns before any med() call. The second weakness is that RESULTS is static and never emptied. A second self-test in the same server session would mix its rows with the first session's, and the medians and the "runs" count would drift. report now clears RESULTS after the budget checks, so every report covers only the runs since the last one.

The existing contract for callers does not change. warm, startRun, done and endRun keep their names and signatures. The scenario's sequence of warm, startRun, polling done(), waiting and endRun still works the same way. Only the numbers endRun stores become the right ones, and a few new checks can fail. The existing checks on vanilla break, vein start, median, busiest tick and whole chain keep their thresholds. Columns 2 to 5 come from the chain times exactly as before, except in the wrapped case, where they now cover only the kept ticks.

There are edge cases. With n = 0, kept is 0, per is empty, the median and p90 stay 0 through the existing guards, and the server loop does not run. If the ring has wrapped, the comparison and the server line are skipped because there is nothing valid to compare. The chain index uses n - kept, so when NANOS wrapped, the server ticks for the lost early chain ticks are still summed but not compared. The NaN sums sort to the end in med(), so one bad run does not drag a median down to zero.

Some comments need mending. The header's promise that at least one endRun must come first becomes a description of the empty check and of the clearing. The endRun comment about sequence 300 and slot 44 becomes a statement about the ring's length. The med() comment no longer says an empty RESULTS fails, because report guards against it. The column list gains column 9.

A test should pin a few things. A normal three-run scenario should pass all the new checks. The server line for each run should start at the tick after startRun, not end at endRun, which shows as the server sum no longer shrinking when the wait before endRun grows. Calling report twice should show zero runs and a failed check the second time, not an exception.

@@ -2,9 +2,10 @@
  * Times work on the server thread. warm() mines four 80-cell coal veins, then times the break hook
  * on stone and Vein.scan on a 1584-cell body, checking each against a limit. A measured vein is
  * split into calls: startRun times the vanilla break and Hooks.drain separately and notes
- * Chain.seq. done() is polled until the chain ends, and endRun then reads the per-tick times from
- * Chain.NANOS and the server's tick times into one row of RESULTS. report takes the median of each
- * column over all rows and checks the budgets, so at least one endRun must come first.
+ * Chain.seq and the server tick count. done() is polled until the chain ends, and endRun then reads
+ * the per-tick times from Chain.NANOS and the server's times for the same ticks into one row of
+ * RESULTS, checking first that neither ring has wrapped. report takes the median of each column over
+ * all rows, checks the budgets and empties RESULTS; with no row it records a failed check instead.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -112,6 +113,7 @@
 
     // --- one measured vein
     private static int seqStart;
+    private static int tickStart;
     private static double vanillaMs;
     private static double startMs;
 
@@ -121,6 +123,8 @@
         Rig.cube(2, 1, 2, 5, 4, 4, Blocks.COAL_ORE); // 80 cells
         // Taken so endRun knows which chain ticks belong to this run.
         seqStart = Chain.seq;
+        // The last server tick before the chain; the chain runs on the ticks that follow it.
+        tickStart = server.getTickCount();
         // The player sneaks only for this break, so the break starts a vein.
         Rig.player.setShiftKeyDown(true);
         long t0 = System.nanoTime();
@@ -150,12 +154,18 @@
     static void endRun(MinecraftServer server) {
         started = false;
         int n = Chain.seq - seqStart;
+        // NANOS is a ring: a chain longer than it has lost its first ticks, so only the newest
+        // ring-length ticks are read and the run is marked as failed.
+        int ring = Chain.NANOS.length;
+        int kept = Math.min(n, ring);
+        Rig.check("perf: run " + RESULTS.size() + " chain ticks fit the NANOS ring", n <= ring,
+                n + " ticks, ring of " + ring);
         double sum = 0;
         double max = 0;
-        double[] per = new double[n];
-        for (int i = 0; i < n; i++) {
-            // The mask reads NANOS as 256 slots, so sequence 300 maps to slot 44.
-            double ms = Chain.NANOS[(seqStart + i) & 0xFF] / 1e6;
+        double[] per = new double[kept];
+        for (int i = 0; i < kept; i++) {
+            // Slot by sequence number; with a ring of 256, sequence 300 maps to slot 44.
+            double ms = Chain.NANOS[Math.floorMod(seqStart + n - kept + i, ring)] / 1e6;
             per[i] = ms;
             sum += ms;
             max = Math.max(max, ms);
@@ -166,26 +176,49 @@
             line.append(String.format("%.2f ", v));
         }
         SelfTest.record("perf: run " + RESULTS.size() + " ms per chain tick, in order", true, line.toString().trim());
+        // Kept in tick order for the tick-by-tick comparison with the server below.
+        double[] inOrder = per.clone();
         Arrays.sort(per);
         // For an even length this takes the upper middle value; p90 with 20 ticks takes index
         // min(19, 18) = 18.
         double median = per.length == 0 ? 0 : per[per.length / 2];
         double p90 = per.length == 0 ? 0 : per[Math.min(per.length - 1, (int) (per.length * 0.9))];
-        // The server's own tick times for the same ticks
+        // The server's own tick times for the same ticks. startRun ran between ticks, after tick
+        // tickStart, so the chain ran on ticks tickStart + 1 to tickStart + n. The server stores
+        // tick t in slot t % length, so those slots hold them until the ring wraps.
         long[] times = tickTimes(server);
         int tc = server.getTickCount();
-        double serverSum = 0;
-        double serverMax = 0;
-        for (int i = 0; i < n; i++) {
-            // Walks back from the latest tick, reading the array as 100 slots. With tc = 523 and i
-            // = 0 this is (522 + 1000) % 100 = 22; the +1000 keeps the value positive.
-            double ms = times[(tc - 1 - i + 1000) % 100] / 1e6;
+        boolean inRing = tc - tickStart <= times.length;
+        Rig.check("perf: run " + RESULTS.size() + " server ticks still in the tick-time ring", inRing,
+                (tc - tickStart) + " ticks since the start, ring of " + times.length);
+        double serverSum = inRing ? 0 : Double.NaN;
+        double serverMax = inRing ? 0 : Double.NaN;
+        int over = 0;
+        StringBuilder serverLine = new StringBuilder();
+        for (int i = 0; inRing && i < n; i++) {
+            // With tickStart = 500 and a ring of 100, chain tick i = 0 is tick 501 in slot 1.
+            double ms = times[Math.floorMod(tickStart + 1 + i, times.length)] / 1e6;
             serverSum += ms;
             serverMax = Math.max(serverMax, ms);
+            serverLine.append(String.format("%.2f ", ms));
+            // A chain tick runs inside its server tick, so it cannot take longer than it; if it
+            // does, the two windows do not line up.
+            int c = i - (n - kept);
+            if (c >= 0 && inOrder[c] > ms) {
+                over++;
+            }
+        }
+        if (inRing) {
+            SelfTest.record("perf: run " + RESULTS.size() + " server ms per tick, in order", true,
+                    serverLine.toString().trim());
+            Rig.check("perf: run " + RESULTS.size() + " chain ticks fit inside their server ticks", over == 0,
+                    over + " of " + kept + " longer than the server tick");
         }
         // Column order: 0 vanilla break, 1 vein start, 2 median, 3 p90, 4 max, 5 chain sum, 6
-        // server sum, 7 server max, 8 tick count. med() reads these by index.
-        RESULTS.add(new double[]{vanillaMs, startMs, median, p90, max, sum, serverSum, serverMax, n});
+        // server sum, 7 server max, 8 tick count, 9 server time outside the chain. med() reads
+        // these by index.
+        RESULTS.add(new double[]{vanillaMs, startMs, median, p90, max, sum, serverSum, serverMax, n,
+                serverSum - sum});
 
         Rig.grab();
         Rig.clear();
@@ -194,15 +227,20 @@
 
     private static double med(int col) {
         // Takes the upper-middle value of the column across runs; with three runs this is index 1.
-        // An empty RESULTS has no index 0, so the call fails.
+        // An empty RESULTS has no index 0, so report checks for that before calling this.
         return RESULTS.stream().mapToDouble(r -> r[col]).sorted().toArray()[RESULTS.size() / 2];
     }
 
     static void report(MinecraftServer server) {
         Rig.begin(server);
+        if (RESULTS.isEmpty()) {
+            Rig.check("perf: at least one measured run before the report", false, "no runs");
+            return;
+        }
         String all = String.format(
-                "runs %d ticks %.0f | break of the struck block %.2f ms | vein start %.2f ms | Chain.tickAll median %.3f p90 %.3f max %.3f ms | chain sum %.1f ms | server ticks sum %.1f max %.1f ms",
-                RESULTS.size(), med(8), med(0), med(1), med(2), med(3), med(4), med(5), med(6), med(7));
+                "runs %d ticks %.0f | break of the struck block %.2f ms | vein start %.2f ms | Chain.tickAll median %.3f p90 %.3f max %.3f ms | chain sum %.1f ms | server ticks sum %.1f max %.1f ms | server outside the chain %.1f ms",
+                RESULTS.size(), med(8), med(0), med(1), med(2), med(3), med(4), med(5), med(6), med(7),
+                med(9));
         SelfTest.record("perf: numbers (medians of " + RESULTS.size() + " chains of 64)", true, all);
 
         // Column 1 is startMs, the Hooks.drain time measured in startRun.
@@ -212,6 +250,8 @@
         // Column 4 is the slowest chain tick of each run.
         Rig.check("perf: busiest chain tick <= 3 ms", med(4) <= 3.0, String.format("%.3f ms (1.3.3: 9.4; PRD guess 0.5)", med(4)));
         Rig.check("perf: whole chain <= 40 ms", med(5) <= 40.0, String.format("%.1f ms (1.3.3: 212)", med(5)));
+        // Each report covers only the runs since the last one, so a second self-test starts fresh.
+        RESULTS.clear();
         Rig.clear();
         Rig.player.teleportTo(home.x, home.y, home.z); // out of the dug-up arena, for whatever runs next
     }
